The common friends screen never says how many friends it lists, and with none it is just a blank area under the title. Show the total after the last name, and a short message when there are none, so users need not count or guess. Tapping a friend must work as before.

The screen sets its title, finds the list and gives it an ArrayAdapter over names, and nothing else tells the user about the result. The title depends only on the person's name, so a long list has to be counted by hand. With no names the adapter has no rows, and the area below the title stays empty, which looks the same as a page that failed to load. The profile screen passes its common friends straight in as JSON; whether it ever opens this page with none still has to be checked, but the page should explain itself anyway.

I want one closing row that covers both cases, and a ListView footer fits. Putting the count in the title would make an already long sentence longer and would do little for the empty case. Appending the text to names would be worse: the header comment says that one list position indexes both names and friends, and an extra name would break that. A separate empty view would need a place in activity_title_list, and would leave the count unsolved.

A footer comes after all friends, so their positions do not move. Adding it with isSelectable false keeps a tap on it away from the item click listener, where its position has no friend. It has to be added before setAdapter, because old Android versions demand that order. The ArrayAdapter already uses item_text_row as a bare text row, so I can inflate the same layout as a TextView, and centre it to set it apart from the names. The centring shows only if that row fills the width, which it probably does.

With three friends the list shows three names today; it will show the same three and then 共3位共同好友. With an empty list it shows nothing today and will show 暂无共同好友. A test should pin down both texts, that the last friend's row still opens that friend, and that tapping the footer does nothing, above all when the list is empty.

@@ -2,6 +2,8 @@
  * Receives the common friends as a JSON string in the intent, parses them with Gson and shows
  * their real names in a plain list. A tap opens the profile of the friend at that position. The
  * names list is built in the same order as the parsed friends, so one list position indexes both.
+ * A footer after the last friend gives their number, or says that there are none. It cannot be
+ * tapped, so it needs no friend at its position.
  */
 package com.dortario.contact.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
         String name = getIntent().getStringExtra(KEY_NAME);
         ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(name) ? "共同好友" : "我和" + name + "的共同好友");
         ListView list = findViewById(R.id.list);
+        // The footer looks like a centred row of the list. It is added as not selectable, so a tap
+        // on it never reaches the click listener, and before setAdapter, as old Android versions
+        // require.
+        TextView footer = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, list, false);
+        footer.setGravity(Gravity.CENTER);
+        if (names.isEmpty()) {
+            footer.setText("暂无共同好友");
+        } else {
+            footer.setText("共" + names.size() + "位共同好友");
+        }
+        list.addFooterView(footer, null, false);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_text_row, names));
         // A final alias, because the lambda needs an effectively final variable and friends was
         // reassigned above.
